Saving a template with unset values tells the user about only one section at a time. The toast says, for example, that transaction profit sharing has unset parameters, but not how many. A gap in activation cash back, or in the data-fee cash back, comes to light only on a later save attempt. A user with gaps in several sections has to save again and again to find them all. One refused save should name every incomplete section, the data-fee cash back included, with the number of values missing in each. What counts as incomplete, and what is submitted, must stay the same.

The save handler validates in a chain. Each section scan returns a boolean, and the first true shows a toast and returns. The order is transaction profit sharing, allowance, activation cash back, reach cash back and rate profit. The scans themselves also stop at the first null cost, rate or amount. So the information the user needs is thrown away twice: once inside a section, because a boolean cannot say how many values are missing, and once across sections, because the handler never looks past the first failure.

The data-fee cash back has it worst. Its check sits at the far end of the handler, after the request has been filled, so it can only speak once all five scans are clean. Someone who leaves gaps in three sections needs three refused saves before the fourth goes through.

What I want is one refusal that holds everything. Each scan should walk its whole list and return the number of unset values, and the handler should gather the sections with a count above zero and show them in a single toast. A count of zero then means what false means today, so the decision to refuse or submit does not move.

The smaller alternative is to keep the boolean scans and only collect section names. That fixes the repeated saves, but it still leaves the user hunting through a long list without knowing whether one field or five are empty. The counts are cheap, since the loops already visit the rows. Naming the individual rows would be better still, but the sections do not share an obvious display name: the allowance scan, for instance, reads only a rate and a flag. A count works the same way for all of them.

Since the scans no longer answer yes or no, I rename them from hasUnset to countUnset. They are private, so no caller outside the class can depend on the old names. Several comments refer to them by name, on the upside-down fields, at the withdrawal-fee copy and where a null withdrawal cost is sent as 0, and those have to follow the rename.

The transaction section has a trap. Before validation, the credit-card withdrawal fee from one display row is copied into the withdrawal-fee objects of every type 1 and type 2 entry. If the user leaves that one cost empty, a naive count finds it missing once for each of those entries. With one type 1 and one type 2 row, the toast would claim two gaps where the screen has a single empty field. I therefore remember a missing shared fee in two booleans, one for the scale part and one for the cost part, and add each at most once after the loop. A row of any other checked type still adds its own missing fees directly.

The exemption for types 4 and 5 has to survive. Their withdrawal costs are skipped today, and a null one goes out as 0. The continue stays where it is, after the two profit checks, so such a row can still add to the count through its profit parts but never through its withdrawal parts.

The back-amount check needs to move up beside the scans, otherwise it would remain a second round of refusal. The rule itself is kept: a negative backAmount with a loginBackAmount of 0 or more is refused and counts as one missing value. A backAmount of 5 with a loginBackAmount of -1 still saves with neither amount sent. At the old position only the sending decision is left, and it sends both amounts exactly when both are at least 0.

Moving that check carries one risk. Both amounts are boxed and can be null, and today a failed section scan returns before they are ever read. Evaluated earlier without care, a null would turn a plain toast into a crash. I guard the early comparison against null, so a section failure is still reported in that state. I do not treat null as unset, because that would invent a new refusal.

Take an example. The shared cost fee is empty, there is one type 1 row and one type 2 row, one activation row has no reward amount, and everything else is set. Under the present lines the user sees 交易分润存在未配置参数！ and nothing about activation. Under the new lines the transaction scan returns 1, the activation scan returns 1, and the toast reads 存在未配置参数：交易分润1项、激活返现1项！

A second example shows the late check. Two reach rows have no back amount, backAmount is -1 and loginBackAmount is 3. Today the first save reports only 达标返现存在未配置参数！, and 流量费返现存在未配置参数！ appears on the next save, after the reach rows are filled. With the new lines the first save says 存在未配置参数：达标返现2项、流量费返现1项！

I keep the text on one line, with the sections separated by 、, rather than one sentence per section. A toast is small, and recent Android versions shorten long text toasts, so six separate sentences could be cut off. The section names stay as they are and the order stays the same, so the wording remains familiar. TextUtils is an Android class that suits the joining, and the collected entries fit in an ordinary ArrayList.

Walking every row has one side effect. The upside-down flags are now recorded for all rows instead of only those before the first gap. That is arguably what they should have meant, and they are still reset before each pass. The comments that describe the early stop become false, so they go or are reworded. When nothing is missing, the scans already visited every row, so the flags come out the same on a successful save.

Tests should pin down the joined message for gaps in two sections, the shared fee counted once across a type 1 and a type 2 row, and a type 4 row with null withdrawal costs still saving. They should also cover both back-amount cases, 5 with -1 and -1 with 3. A last case should confirm that a refused save submits nothing. If an existing test compares the full toast text, its expectation has to change, and that still needs checking.

@@ -87,7 +87,7 @@
     private GAcessoryTemplateDetails.DataBean dataBean;
     private String templateName;
     /**
-     * Set to true by the hasUnset* scans when a row reports upside-down, and cleared in onClick
+     * Set to true by the countUnset* scans when a row reports upside-down, and cleared in onClick
      * before each scan.
      */
     private boolean profitUpsideDown, allowanceUpsideDown, activationUpsideDown, reachUpsideDown, rateUpsideDown;
@@ -110,23 +110,26 @@
     /**
      * 判断数据是否设置完成
      */
-    private boolean hasUnsetProfitRows() {
+    private int countUnsetProfitValues() {
         // A null list counts as complete, so it never blocks saving.
-        if (TransactionShareFragment.templateProfitList == null) return false;
+        if (TransactionShareFragment.templateProfitList == null) return 0;
+        int unsetCount = 0;
+        // onClick copies one displayed withdrawal fee into every type 1 and type 2 row, so a fee
+        // missing there is counted once, not once per row.
+        boolean sharedScaleFeeUnset = false;
+        boolean sharedCostFeeUnset = false;
         for (int i = 0; i < TransactionShareFragment.templateProfitList.size(); i++) {
-            // Each flag is set before the null check that follows, so a row with an upside-down
-            // cost and a missing value still sets profitUpsideDown before the method returns.
             if (TransactionShareFragment.templateProfitList.get(i).getCostProfitVO() != null && TransactionShareFragment.templateProfitList.get(i).getCostProfitVO().isUpsideDown()) {
                 profitUpsideDown = true;
             }
 
-            // A row whose cost or scale profit part exists but has no cost counts as unset,
-            // whatever its transaction type.
+            // Each cost or scale profit part that exists but has no cost adds one, whatever the
+            // transaction type.
             if (TransactionShareFragment.templateProfitList.get(i).getCostProfitVO() != null && TransactionShareFragment.templateProfitList.get(i).getCostProfitVO().getProceedsCost() == null) {
-                return true;
+                unsetCount++;
             }
             if (TransactionShareFragment.templateProfitList.get(i).getScaleProfitVO() != null && TransactionShareFragment.templateProfitList.get(i).getScaleProfitVO().getProceedsCost() == null) {
-                return true;
+                unsetCount++;
             }
             // Types 4 and 5 skip the withdrawal-fee checks, and onClick later sends their null
             // withdrawal costs as 0. For example, a type 4 row with both profit costs set passes
@@ -134,64 +137,72 @@
             if (TransactionShareFragment.templateProfitList.get(i).getTransactionType() == 4 || TransactionShareFragment.templateProfitList.get(i).getTransactionType() == 5) {
                 continue;
             }
+            boolean sharesFee = TransactionShareFragment.templateProfitList.get(i).getTransactionType() == 1 || TransactionShareFragment.templateProfitList.get(i).getTransactionType() == 2;
             if (TransactionShareFragment.templateProfitList.get(i).getScaleWithdrawalFeeVO() != null && TransactionShareFragment.templateProfitList.get(i).getScaleWithdrawalFeeVO().getProceedsCost() == null) {
-                return true;
-            }
-            // The cost withdrawal upside-down flag is read only after the scale withdrawal check,
-            // so a row with an unset scale fee returns before this flag is looked at.
+                if (sharesFee) {
+                    sharedScaleFeeUnset = true;
+                } else {
+                    unsetCount++;
+                }
+            }
             if (TransactionShareFragment.templateProfitList.get(i).getCostWithdrawalFeeVO() != null && TransactionShareFragment.templateProfitList.get(i).getCostWithdrawalFeeVO().isUpsideDown()) {
                 profitUpsideDown = true;
             }
             if (TransactionShareFragment.templateProfitList.get(i).getCostWithdrawalFeeVO() != null && TransactionShareFragment.templateProfitList.get(i).getCostWithdrawalFeeVO().getProceedsCost() == null) {
-                return true;
-            }
-        }
-        return false;
+                if (sharesFee) {
+                    sharedCostFeeUnset = true;
+                } else {
+                    unsetCount++;
+                }
+            }
+        }
+        if (sharedScaleFeeUnset) unsetCount++;
+        if (sharedCostFeeUnset) unsetCount++;
+        return unsetCount;
     }
 
     /**
      * 判断数据是否设置完成
      */
-    private boolean hasUnsetActivationRows() {
-
-        // Same contract as the other scans: a null list is complete, and true means a row without
-        // a reward amount was found.
-        if (GrantsFragment.activationList == null) return false;
+    private int countUnsetActivationValues() {
+
+        // Same contract as the other scans: a null list is complete, and the result is the number
+        // of rows without a reward amount.
+        if (GrantsFragment.activationList == null) return 0;
+        int unsetCount = 0;
         for (int i = 0; i < GrantsFragment.activationList.size(); i++) {
             if (GrantsFragment.activationList.get(i).isUpsideDown()) {
                 activationUpsideDown = true;
             }
 
-            // The first row without a reward amount stops the scan, so activationUpsideDown reflects
-            // only the rows checked up to that point.
             if (GrantsFragment.activationList.get(i).getRewardAmount() == null) {
-                return true;
-            }
-
-        }
-        return false;
+                unsetCount++;
+            }
+
+        }
+        return unsetCount;
     }
 
     /**
      * 判断数据是否设置完成
      */
-    private boolean hasUnsetAllowanceRows() {
+    private int countUnsetAllowanceValues() {
 
         // A null list counts as complete here too, and each row's upside-down value is recorded
         // before its rate is checked.
-        if (GrantsFragment.allowanceList == null) return false;
+        if (GrantsFragment.allowanceList == null) return 0;
+        int unsetCount = 0;
         for (int i = 0; i < GrantsFragment.allowanceList.size(); i++) {
             if (GrantsFragment.allowanceList.get(i).getUpsideDown()) {
                 allowanceUpsideDown = true;
             }
 
-            // Same early stop as hasUnsetActivationRows. An unset allowance rate ends the scan.
             if (GrantsFragment.allowanceList.get(i).getAllowanceRate() == null) {
-                return true;
-            }
-
-        }
-        return false;
+                unsetCount++;
+            }
+
+        }
+        return unsetCount;
     }
 
     /**
@@ -199,9 +210,10 @@
      * exist are checked, so a row with neither passes, and within a part the upside-down flag is
      * set before its cost is checked.
      */
-    private boolean hasUnsetRateRows() {
-
-        if (GrantsFragment.rateList == null) return false;
+    private int countUnsetRateValues() {
+
+        if (GrantsFragment.rateList == null) return 0;
+        int unsetCount = 0;
         for (int i = 0; i < GrantsFragment.rateList.size(); i++) {
 
             GAcessoryTemplateDetails.DataBean.RateSettingLogVOSDTO rateSettingLogVOSDTO = GrantsFragment.rateList.get(i);
@@ -213,7 +225,7 @@
                     rateUpsideDown = true;
                 }
                 if (costProfitVO.getProceedsCost() == null) {
-                    return true;
+                    unsetCount++;
                 }
             }
             if (scaleProfitVO != null) {
@@ -221,33 +233,42 @@
                     rateUpsideDown = true;
                 }
                 if (scaleProfitVO.getProceedsCost() == null) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+                    unsetCount++;
+                }
+            }
+
+        }
+        return unsetCount;
     }
 
     /**
      * 判断数据是否设置完成
      */
-    private boolean hasUnsetReachRows() {
-
-        // Looks for a reach row without a back amount and, like the other scans, stops at the
-        // first one found.
-        if (GrantsFragment.reachList == null) return false;
+    private int countUnsetReachValues() {
+
+        // Counts the reach rows without a back amount.
+        if (GrantsFragment.reachList == null) return 0;
+        int unsetCount = 0;
         for (int i = 0; i < GrantsFragment.reachList.size(); i++) {
             if (GrantsFragment.reachList.get(i).isUpsideDown()) {
                 reachUpsideDown = true;
             }
 
             if (GrantsFragment.reachList.get(i).getBackAmount() == null) {
-                return true;
-            }
-
-        }
-        return false;
+                unsetCount++;
+            }
+
+        }
+        return unsetCount;
+    }
+
+    /**
+     * Adds a section to the save error with its number of unset values, or nothing when complete.
+     */
+    private void addUnsetSection(List<String> unsetSections, String sectionName, int unsetCount) {
+        if (unsetCount > 0) {
+            unsetSections.add(sectionName + unsetCount + "项");
+        }
     }
 
     /**
@@ -510,8 +531,8 @@
 
     /**
      * Save button. The steps run in this order: dirty check, withdrawal-fee copy, reset of the
-     * upside-down flags, five section scans, request building, back-amount check, then submission.
-     * A failed check shows a toast and returns without submitting.
+     * upside-down flags, five section scans, back-amount check, request building, then submission.
+     * All incomplete sections are reported in one toast, and nothing is submitted in that case.
      */
     @OnClick(R.id.tv_save)
     public void onClick(View view) {
@@ -523,7 +544,7 @@
 
         // The credit-card withdrawal fee is edited on a single display row ("提现费(贷记卡)"). Its cost
         // and scale values are copied into the withdrawal-fee objects of every type 1 and type 2
-        // entry. This must run before the validation below, because hasUnsetProfitRows() checks those
+        // entry. This must run before the validation below, because countUnsetProfitValues() checks those
         // withdrawal-fee costs for null.
         if (TransactionShareFragment.displayProfitList != null && TransactionShareFragment.templateProfitList != null) {
             // Each type 1 or type 2 entry is compared with every display row, so if several rows
@@ -566,32 +587,25 @@
                 }
             }
         }
-        // The hasUnset* methods only ever set these flags to true and never clear them, so they are
+        // The countUnset* methods only ever set these flags to true and never clear them, so they are
         // reset here before each validation pass.
         rateUpsideDown = reachUpsideDown = activationUpsideDown = allowanceUpsideDown = profitUpsideDown = false;
 
-        // A true result from a hasUnset* method means some value is still unset, not that the data is
-        // complete. The checks run in a fixed order, and only the first incomplete section is
-        // reported, so the user fixes one section per save attempt.
-        if (hasUnsetProfitRows()) {
-            ToastUtil.showLongToast(currentActivity, "交易分润存在未配置参数！");
-            return;
-        }
-        if (hasUnsetAllowanceRows()) {
-            ToastUtil.showLongToast(currentActivity, "津贴奖励存在未配置参数！");
-            return;
-        }
-        if (hasUnsetActivationRows()) {
-            ToastUtil.showLongToast(currentActivity, "激活返现存在未配置参数！");
-            return;
-        }
-        if (hasUnsetReachRows()) {
-            ToastUtil.showLongToast(currentActivity, "达标返现存在未配置参数！");
-            return;
-        }
-
-        if (hasUnsetRateRows()) {
-            ToastUtil.showLongToast(currentActivity, "费率增值分润存在未配置参数！");
+        // Every section is checked before anything is reported, so one refused save names all the
+        // incomplete sections, in this fixed order.
+        List<String> unsetSections = new ArrayList<>();
+        addUnsetSection(unsetSections, "交易分润", countUnsetProfitValues());
+        addUnsetSection(unsetSections, "津贴奖励", countUnsetAllowanceValues());
+        addUnsetSection(unsetSections, "激活返现", countUnsetActivationValues());
+        addUnsetSection(unsetSections, "达标返现", countUnsetReachValues());
+        addUnsetSection(unsetSections, "费率增值分润", countUnsetRateValues());
+        // Only an unset back amount (-1) next to a set login amount is an error. The null checks
+        // keep the sections above reportable when the amounts are null.
+        boolean backAmountUnset = GrantsFragment.backAmount != null && GrantsFragment.loginBackAmount != null
+                && GrantsFragment.backAmount < 0 && GrantsFragment.loginBackAmount >= 0;
+        addUnsetSection(unsetSections, "流量费返现", backAmountUnset ? 1 : 0);
+        if (!unsetSections.isEmpty()) {
+            ToastUtil.showLongToast(currentActivity, "存在未配置参数：" + TextUtils.join("、", unsetSections) + "！");
             return;
         }
 
@@ -652,7 +666,7 @@
                 if (scaleWithdrawalFeeVO != null) {
                     scaleWithdrawalFeeBean.setLevel(scaleWithdrawalFeeVO.getLevel());
                     // A null withdrawal cost is sent as 0. After the scans pass, this can happen
-                    // only for types 4 and 5, whose withdrawal costs hasUnsetProfitRows does not
+                    // only for types 4 and 5, whose withdrawal costs countUnsetProfitValues does not
                     // check.
                     scaleWithdrawalFeeBean.setProceedsCost(scaleWithdrawalFeeVO.getProceedsCost() == null ? 0 : scaleWithdrawalFeeVO.getProceedsCost());
                     scaleWithdrawalFeeBean.setProceedsGradeId(scaleWithdrawalFeeVO.getProceedsGradeId());
@@ -758,16 +772,10 @@
         postAccessoryAdd.setAllowanceSettingLogAddDTOS(allowanceSettingLogAddDTOSBeans);
         postAccessoryAdd.setProceedsSettingLogAddDTOS(proceedsSettingLogAddDTOSBeans);
         postAccessoryAdd.setReachStandardSettingLogAddDTOS(reachStandardSettingLogDTOSBeans);
-        // Both back amounts use -1 for unset, as set up in setPageAdapter, which gives three
-        // outcomes. An unset back amount with a set login amount stops the save with a toast, any
-        // other negative case saves without sending either amount, and two set amounts sends both.
-        // For example, backAmount 5 with loginBackAmount -1 saves without either amount, while
-        // backAmount -1 with loginBackAmount 3 is refused.
-        if (GrantsFragment.backAmount < 0 && GrantsFragment.loginBackAmount >= 0) {
-            ToastUtil.showLongToast(currentActivity, "流量费返现存在未配置参数！");
-            return;
-        } else if (GrantsFragment.backAmount < 0 || GrantsFragment.loginBackAmount < 0) {
-        } else {
+        // Both back amounts use -1 for unset, as set up in setPageAdapter, and are sent only when
+        // both are set. For example, backAmount 5 with loginBackAmount -1 saves without either
+        // amount, while backAmount -1 with loginBackAmount 3 has already been refused above.
+        if (GrantsFragment.backAmount >= 0 && GrantsFragment.loginBackAmount >= 0) {
             // Both values are non-negative in this branch, so they are sent as they are.
             postAccessoryAdd.setLoginBackAmount(GrantsFragment.loginBackAmount < 0 ? 0 : GrantsFragment.loginBackAmount);
             postAccessoryAdd.setBackAmount(GrantsFragment.backAmount < 0 ? 0 : GrantsFragment.backAmount);
